The boarding category rows only show a picture. Tapping one does nothing, so a screen cannot let the user pick categories, even though every row already looks up a selImg view that looks meant for marking a choice. A screen should be able to ask for selectable rows. A tap would then choose a category, a second tap would drop it, chosen rows would be marked, and the screen would learn of each change and could read the current choice at any time. The choice should survive a data refresh. Screens that do not ask for this must keep the plain, untappable rows they have today.

Today this adapter is purely a display. The class comment says it shows one image per category, and the end of the bind step does just that: it sets a drawable on imageView when an entry matches and clears it when none does. The row holder also finds a second view, selImg, but its constructor does nothing more with it, and it attaches no click handler to the row. Judging by its name, selImg is a selection mark that never got its behaviour.

So a screen that wants the user to choose categories has nothing to work with. It could attach its own touch handling to the RecyclerView, but it would then have to map touches to rows, keep the chosen set itself and reach into row views to draw the mark. That work belongs here, because the adapter already holds both the rows and the view that shows the mark.

The main constraint is the existing caller. YourServicesFragment builds the adapter with only the activity and passes it a list through setData, and it must keep exactly the rows it has. I therefore make selection something a screen opts into when it creates the adapter, by passing a listener to a second constructor. The one-argument constructor delegates with null, and null means display-only: no click handler is attached and selImg is never touched, so whatever visibility the layout gives it stays in force.

I considered a setter for switching selection on and off later. It would raise awkward questions, because rows created before the switch would lack a handler and rows already marked would have to be restored to a layout default the adapter does not know. Fixing the choice at construction avoids all of that, and a final field says so plainly. A screen that knows it wants selection knows it when it builds the adapter.

I store the choice as a set of category ids, not row positions. Positions go stale as soon as the fragment supplies a different list, and the mark would jump to an unrelated category. Holding Category objects is no better, since a refresh probably brings new instances and I cannot assume Category defines equality. The id is what the class already uses to identify a category, so it is the natural key.

Take rows with ids "3", "5" and "8". At present a tap on the second row has no effect, because nothing listens for it. With a listener supplied, the same tap puts "5" in selectedIds, the next bind makes selImg VISIBLE on that row and INVISIBLE on the other two, and the listener receives a list holding only the "5" category. A tap on the first row then yields "3" followed by "5", because the result is built by walking the rows and not in tap order. A second tap on "5" leaves just "3". With the one-argument constructor, none of this happens.

Binding has to set the mark both ways. Rows are recycled, so a holder that last showed a chosen category can be reused for one that is not chosen, and a bind that only ever turned the mark on would leave false marks behind after scrolling. I use INVISIBLE and not GONE so that a row has the same size whether or not it is chosen, whatever way the layout arranges the two images.

After a toggle I refresh the whole adapter, not just the tapped position. Two rows may carry the same id, and since the choice is keyed by id, both must show the same mark; redrawing one alone would leave them disagreeing on screen. Category lists are probably short, so the wider refresh costs little. The click handler reads the adapter position at the moment of the tap, and that can be NO_POSITION while a refresh is pending or a row is going away, so such a tap is ignored and never used as an index.

A refresh that drops a chosen category deserves thought. If "3" and "5" are chosen and the next list holds only "3" and "8", getSelectedCategories returns just "3", because it reports rows that exist now. The id "5" stays remembered, so the category is marked again if a later list brings it back, which also covers a screen that briefly supplies an empty or null list while loading. The listener is called for taps only, so a screen that cares about the result of a refresh reads the selection after supplying the data. With a null list, getItemCount gives 0 and the returned list is empty.

A test should pin down that the one-argument constructor leaves the row without a click handler and selImg untouched. With a listener, it should check that tapping twice returns to an empty selection, that the reported list follows row order, that a recycled row loses its mark, that two rows sharing an id are marked together, and that a choice follows its id when the list is reordered. It should also change the returned list and confirm that the adapter's own selection does not move, since each call builds a new one.

@@ -2,6 +2,7 @@
  * Shows one image per category by matching each category's id string to an entry in a local
  * Categories table and using that entry's drawable. The table is built once in the constructor
  * from Categories.filtercategoriesList(). setData supplies the rows and refreshes the view.
+ * Given a selection listener, rows can also be tapped on and off, and selImg marks the chosen ones.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -17,7 +18,9 @@
 import com.telvavan.pawpular.util.Categories;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardingCategoriesAdapter extends RecyclerView.Adapter {
 
@@ -27,9 +30,29 @@
      * Fixed for the adapter's lifetime. Each bind scans it linearly for the row's id.
      */
     private ArrayList<Categories> categoryList;
+    /**
+     * Null for a display-only adapter, whose rows ignore taps.
+     */
+    private final OnSelectionChangedListener selectionListener;
+    /**
+     * Ids, not positions, so that a choice follows its category when the rows change.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after each tap with the chosen categories in row order.
+         */
+        void onSelectionChanged(List<Category> selected);
+    }
 
     public BoardingCategoriesAdapter(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    public BoardingCategoriesAdapter(BaseActivity activity, OnSelectionChangedListener selectionListener) {
         this.activity = activity;
+        this.selectionListener = selectionListener;
         categoryList = Categories.filtercategoriesList();
     }
 
@@ -72,11 +95,39 @@
         } else {
             holder1.imageView.setImageDrawable(null);
         }
+        if (selectionListener != null) {
+            // Set both ways, since a recycled row may still carry another category's mark.
+            boolean selected = selectedIds.contains(_category.getCategory_id());
+            holder1.selImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns a new list of the current rows that are chosen, in row order.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedIds.contains(mList.get(i).getCategory_id())) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        String id = mList.get(position).getCategory_id();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Rows with the same id share one mark, so more than the tapped row may change.
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedCategories());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +139,17 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             selImg = itemView.findViewById(R.id.selImg);
+            if (selectionListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
